The form for an SNMP trap of the VoIP-common object always proposes trapV2 as the default trap type. A part of the GUI that embeds this table has no way to say that its installation works with another type, so the operator probably has to correct the type by hand for each new trap, and a forgotten correction saves the wrong one. Let the embedding code choose which type the panel proposes, and let it return to the standard choice. Where nobody chooses, trapV2 must remain the proposal, and every type must remain selectable.

The type widget comes from createTypeWidget, which receives the item, everything SnmpTrapType.getFields() returns, and the literal SnmpTrapType.trapV2 as the default choice. The literal sits inside getItemWidgets, so whoever owns the panel can only influence it by subclassing and rebuilding the widget map. The list of choices is already complete; only the proposal is fixed. That is the gap: the operator can pick any type, but the screen cannot be told which one is usual for the installation.

I want the proposal to be a property of the panel, with a getter and a setter. The constructor is the other obvious place, but the panel creator builds this panel with two arguments, a description and a ped value, and that call has to keep compiling and behaving as it does. A property leaves that signature alone and also lets the choice change during the life of the panel, for example when the embedding code learns the preferred type only after the panel exists. A constructor argument would fix the choice too early for that.

Reading the type from the SystemConfig that getItemWidgets fetches for the host, community and port widgets would also be thinkable. I do not do that, because nothing here tells me that the configuration carries a trap type, and inventing one would touch a setting shared with the server. The embedding code can still derive its choice from whatever source it has and hand over the result.

The field stays null until somebody chooses, and the getter turns null into trapV2. There are two reasons for this over initialising the field with trapV2. First, setting null becomes a natural way back to the standard type, with no separate reset method. Second, the constructor calls super before this class's own field initialisers run. I doubt that the shared panel builds a form that early, but I would have to check it; with the fallback in the getter the answer does not matter, since a null field still yields trapV2. A static constant holds the standard type, so the value is written once in code.

Take a panel on which nobody sets anything. Today createTypeWidget receives trapV2 as its third argument; afterwards getDefaultTrapType finds a null field and passes trapV2 again, so the existing creator sees no difference. Now take an embedding screen that prefers some other value from SnmpTrapType.getFields(), call it x. Today it has no means of saying so and the third argument is still trapV2. Afterwards it calls setDefaultTrapType(x) and the third argument is x. A later setDefaultTrapType(null) brings trapV2 back.

The item keeps going to createTypeWidget unchanged as the first argument, so how a stored trap's own type is weighed against the default remains that method's business. Presumably the default only counts when the item has no type yet, as for a new trap, but that deserves a check before anyone sets a different type on a panel that also edits existing traps. The same default is already passed for every item today, so this adds no new kind of situation, only a different value in it.

Timing needs a clear statement. The getter is consulted when getItemWidgets runs, so a new choice affects forms built from then on, while a form already on screen keeps what it was given. Changing a selection under the operator's hands would be worse than waiting for the next form, and the setter's comment says so. The comment above the type widget names trapV2 as the value passed, which would become false, so it has to describe the panel's default type instead. The header gets a sentence on the option as well.

A test should pin the getter first: trapV2 on a fresh panel, the chosen value after a set, and trapV2 again after null. Beyond that, it should build the widgets with a different default and check that the trapType widget proposes that value while still offering all types, and that the map order of id, type, host, community and port is untouched.

@@ -2,7 +2,8 @@
  * Panel that lists SNMP traps for the VoIP-common object and builds the edit form for one trap. It
  * plugs a VoipCommonTrapsTableModel into the shared SNMP traps panel and allows only single-row
  * selection. It supplies the ordered field widgets for an item, the full field list, and the
- * server command names for create, read, update and delete.
+ * server command names for create, read, update and delete. The trap type proposed by the form is
+ * trapV2 unless the code that embeds the panel chooses another one.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.panel.traps;
 
@@ -32,6 +33,15 @@
 public class VoipCommonTrapsTablePanel 
     extends SnmpTrapsTablePanel {
 
+  /** Trap type the form proposes when the embedding code has not chosen one. */
+  private static final SnmpTrapType STANDARD_TRAP_TYPE = SnmpTrapType.trapV2;
+
+  /**
+   * Trap type chosen by the embedding code, or null while the standard one applies. It has no
+   * initializer on purpose: read it through getDefaultTrapType(), which resolves null.
+   */
+  private SnmpTrapType defaultTrapType;
+
   
   /**
    * The panel is built around a new table model. Selection is limited to one row at a time, so an
@@ -41,6 +51,26 @@
     super(fullObjType, tabName, new VoipCommonTrapsTableModel()); 
     
     getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+
+
+  /**
+   * Returns the trap type that the form proposes as the default choice. This is trapV2 until
+   * another type is set.
+   */
+  public SnmpTrapType getDefaultTrapType() {
+    return defaultTrapType != null ? defaultTrapType : STANDARD_TRAP_TYPE;
+  }
+
+  /**
+   * Chooses the trap type that the form proposes as the default choice. The list of selectable
+   * types is not affected. Only forms built after this call use the new value; a form that is
+   * already open keeps its own.
+   *
+   * @param trapType the type to propose, or null to return to the standard one
+   */
+  public void setDefaultTrapType(SnmpTrapType trapType) {
+    defaultTrapType = trapType;
   }
 
   
@@ -58,9 +88,10 @@
     final IntegerFieldWidget idWidget = createIdWidget(item);
     result.put(VoipCommonTrapsField.trapId, idWidget);
     
-    // The type widget offers every SnmpTrapType field, and trapV2 is passed as the default choice.
+    // The type widget offers every SnmpTrapType field, and the panel's default trap type is passed
+    // as the default choice.
     final ComboBoxWidget<SnmpTrapType> typeWidget 
-        = createTypeWidget(item, SnmpTrapType.getFields(), SnmpTrapType.trapV2);
+        = createTypeWidget(item, SnmpTrapType.getFields(), getDefaultTrapType());
     result.put(VoipCommonTrapsField.trapType, typeWidget);
 
     // One SystemConfig is read once and shared by the host, community and port widgets. The host
